In the folder detail list, the push button and the "more" button are wired up by two copies of the same code. Each copy looks up its view, wraps the handler for throttling, and checks that someone is listening before passing the file on. A third button would mean a third copy, and a rule changed in one copy could easily be missed in the other. Each of these rules should be stated once and shared by both buttons. Taps, throttling, the public click methods and the silent drop when no listener is set must all behave exactly as they do now.

Binding a row currently does the same thing twice. It fetches `rvPush` into a `RoundedView` local and `ivMore` into an `ImageView` local, then gives each one a new `DebounceClickListener` around a lambda. The two locals exist only to receive `setOnClickListener`, which any `View` has, so the concrete types add nothing beyond two imports. The public methods behind the lambdas repeat each other as well: `onPushClick` and `onMoreClick` both test `listener != null` and then make one call that differs only in its name.

The cause is that two rules have no home of their own. One is that every button in the row is throttled; the other is that a tap with nobody listening is dropped. Both hold today only because each copy happens to follow them. If someone adds a button and passes a bare lambda to `setOnClickListener`, that button loses its throttling and nothing in the code points it out. The explanation of the dropped tap also sits only in the push method, although the "more" method does the same.

I want one private method for each rule. `bindClick` takes the holder, a view id and the action, and is the only place that creates a `DebounceClickListener`. `notifyListener` takes the file and the call to make, and is the only place that checks for null. Binding then becomes one line per button, and each public click method becomes a single line naming the callback it stands for. The comment about dropped taps moves to the shared check, where it covers both buttons.

A tempting shortcut is to let the binding step talk to the listener directly and delete `onPushClick` and `onMoreClick`. They are public, though, so other code may call them, and I keep both with their present signatures, including the `View` argument that neither body uses. Another option is a do-nothing listener in place of null, but `setListener` accepts null as a way to switch the callbacks off, and replacing that value would alter what the field holds. Keeping the null check and merely sharing it is the smaller step.

To say which callback to make, I need a type that accepts the listener and the file. `java.util.function.BiConsumer` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A small private interface, `ListenerCall`, avoids the question and lets me write `FolderDetailActionListener::onPushClick`. The code grows by some lines overall; I accept that because the repeated logic is what shrinks, and a further button then costs one binding line and one short method.

Take a row showing a file named "report.pdf" with a listener set. Tapping push today goes through the debounce wrapper to `onPushClick(item, v)`, which calls `listener.onPushClick` with that file. Afterwards the tap goes through the same wrapper and the same public method, then through `notifyListener`, and the listener gets the same file once. With the listener null, the present code skips the call and returns; the shared check does likewise, and the method reference is never invoked. The "more" button follows the same two paths to `onMoreClick`.

Some details need care. The handlers still have to be created on every bind, because rows are recycled and each lambda must capture the item now on display, so the comment saying so stays with the two binding lines. The listener must be read at tap time and not at bind time, so that one set after a row is bound still takes effect; `notifyListener` reads the field when it runs, which preserves that. Inside `bindClick` I pass the debounce wrapper a lambda that forwards to `action.onClick(v)`, because the wrapper's constructor already accepts a lambda of that form and I then assume nothing about its parameter type.

A test should pin down the pairing above all, since swapping two method references would compile without complaint: the push method must reach only the push callback, and the "more" method only the other. It should also call both public methods with a null listener and expect no exception, and set a listener after binding to confirm that the next tap reaches it.

@@ -6,15 +6,14 @@
 package com.hb.zhiwenshouji.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.mine.cloud_drive.FilePageItem;
-import com.hb.zhiwenshouji.weight.RoundedView;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.util.DebounceClickListener;
 import app.util.CommonUtils;
@@ -35,25 +34,18 @@
         holder.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvSize, "" + CommonUtils.formatFileSize(item.getSize()))
         ;
-        RoundedView rvPush = holder.getView(R.id.rvPush);
-        ImageView ivMore = holder.getView(R.id.ivMore);
         // Click handlers are rebuilt on every bind so each one captures the item now shown in this
         // recycled row.
-        rvPush.setOnClickListener(new DebounceClickListener(v -> onPushClick(item, v)));
-        ivMore.setOnClickListener(new DebounceClickListener(v -> onMoreClick(item, v)));
+        bindClick(holder, R.id.rvPush, v -> onPushClick(item, v));
+        bindClick(holder, R.id.ivMore, v -> onMoreClick(item, v));
     }
 
     public final void onPushClick(FilePageItem bean, View v) {
-        // A tap before setListener has been called is dropped without effect.
-        if (listener != null) {
-            listener.onPushClick(bean);
-        }
+        notifyListener(bean, FolderDetailActionListener::onPushClick);
     }
 
     public final void onMoreClick(FilePageItem bean, View v) {
-        if (listener != null) {
-            listener.onMoreClick(bean);
-        }
+        notifyListener(bean, FolderDetailActionListener::onMoreClick);
     }
 
     public interface FolderDetailActionListener {
@@ -68,4 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a throttled click handler on one of the row's buttons.
+     */
+    private void bindClick(BaseViewHolder holder, @IdRes int viewId, View.OnClickListener action) {
+        holder.getView(viewId).setOnClickListener(new DebounceClickListener(v -> action.onClick(v)));
+    }
+
+    /**
+     * Hands the tapped file to the listener that is set at the time of the tap.
+     */
+    private void notifyListener(FilePageItem bean, ListenerCall call) {
+        // A tap while no listener is set is dropped without effect.
+        if (listener != null) {
+            call.invoke(listener, bean);
+        }
+    }
+
+    /**
+     * Names the listener callback that a button triggers.
+     */
+    private interface ListenerCall {
+        void invoke(FolderDetailActionListener target, FilePageItem file);
+    }
+
 }
